The cost basis column always shows the amount at full precision, so a large position spends scarce cell width on decimals that say little at that size. Amounts of 100,000 or more, long or short, should be shown rounded to the nearest whole unit, in both the configurable and partition tables. Smaller amounts keep their decimals, and the accessibility description should still carry the exact amount.

The holder's getValue takes the cost basis string from the column, passes it to BaseUIUtil.accessabilityDescription and returns that same string for the cell. Nothing there considers length, while the column's share of the row is fixed by WEIGHT or WEIGHT_PARTITION, both read from integer resources. A six or seven digit amount with decimals therefore competes for the same room as a small one, and the decimals are the least useful part of it. With "125,430.57" the cell gets "125,430.57" today; I want it to get "125,431", while "8,250.40" stays "8,250.40".

I do the shortening at the return in getValue, after the description is set. Someone using a screen reader is not short of width, so that text keeps the exact amount. Shortening where the column reads the position would be the other candidate, but it would round the description too, and perhaps reach any other consumer of the column's value. Because the rule sits in the holder and not in a factory, both configurable() and forPartition(), which the layout manager calls, pick it up without any change on their side.

The value arrives as text, so I have to be careful about what I treat as a number. Only plain ASCII digits, optionally with a leading minus and comma groups of three, followed by a dot and decimals, are accepted. Anything else, such as a currency prefix, a "K" suffix or "125.430,57", comes back untouched, and so does null, which currently passes through this method's return and must not start failing in the matcher. A string like "125.430" does match, but it reads as about 125, falls below the limit and is also returned as it is. Output uses Locale.US because the accepted form is already that style, and grouping is added only when the input had commas, so "125430.57" becomes "125431".

I round half up instead of cutting the decimals off, since dropping ".97" from a money amount would be needlessly wrong. The limit is compared against the absolute value before rounding, so a short position behaves like a long one: "-125,430.57" gives "-125,431". "99,999.99" stays as it is, and "100,000.00" becomes "100,000". BigDecimal keeps this exact where a double might not be for very large amounts.

A test should pin down both sides of the limit, a negative amount, an ungrouped amount, null and an unrecognised format, and should check that the description receives the unrounded string. One thing still has to be checked on a device: the cell text probably reaches the price renderer through getValue, so I want to confirm that a whole number renders cleanly there. The sign never changes at these magnitudes, so anything that depends on it should be unaffected.

@@ -21,6 +21,11 @@
 
 import control.Record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import mktdata.MktDataField;
 
 import portfolio.Position;
@@ -28,6 +33,26 @@
 public class PortfolioCostBasisColumn extends PortfolioMarketColumn {
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_cost_basis_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_cost_basis_width);
+
+    private static final BigDecimal WHOLE_AMOUNT_LIMIT = new BigDecimal(100000);
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)\\.[0-9]+");
+
+    /*
+     * Rounds amounts of WHOLE_AMOUNT_LIMIT or more (by absolute value) to whole units.
+     * Smaller amounts and text in any other format are returned unchanged.
+     */
+    private static String roundLargeAmount(String value) {
+        if (value == null || !DECIMAL_AMOUNT.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value.replace(",", ""));
+        if (amount.abs().compareTo(WHOLE_AMOUNT_LIMIT) < 0) {
+            return value;
+        }
+        String format = value.indexOf(',') >= 0 ? "%,d" : "%d";
+        return String.format(Locale.US, format, amount.setScale(0, RoundingMode.HALF_UP).toBigInteger());
+    }
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.COST);
@@ -60,7 +85,8 @@
             public String getValue(Position position) {
                 String value = PortfolioCostBasisColumn.this.getValue(position);
                 BaseUIUtil.accessabilityDescription(view, value, "COST_BASIS_COLUMN");
-                return value;
+                // the description above keeps the exact amount, only the cell text is shortened
+                return roundLargeAmount(value);
             }
 
             @Override
